WeatherView can only be switched between the short and the full warning text by a tap on it. The screen that hosts the view cannot open it with the full text already showing, cannot fold it again when it moves on to something else, and cannot ask which of the two texts is on screen. Please give callers a readable and writable Boolean property called isExpanded that does this. Setting it must leave the view looking exactly as a tap would, and taps must keep working as they do today, also after the state has been set from code.

The view holds its state in expandState, a private field that starts as STATE_COLLAPSED. The only code that changes it is onClick, which compares it with STATE_COLLAPSED and then runs one of two branches. Each branch hides one text view, shows the other, sets the label in tv_expand_coll, stores the new state and swaps the icon in iv_coll_expand. The comments on the companion object and on expandState both say that onClick is the only place where this happens, so a host screen has no proper way to choose the state.

A caller could get part of the way by calling onClick(null), because the parameter is never used. That only flips the view, though, and the caller cannot read expandState to find out which way it will go. From STATE_COLLAPSED such a call shows the full text, and from STATE_EXPANDED the same call hides it. A host that wants the full text showing needs to name the target state, not ask for a change.

I will therefore add isExpanded as a property without a backing field. Its getter returns whether expandState equals STATE_EXPANDED, and its setter does the work that now sits in onClick. The tap handler becomes isExpanded = !isExpanded, so a tap and an assignment run the same code. I prefer this to making expandState itself public, because a plain write to that field would change the number and leave the text views, the label and the icon as they were. A Boolean also rules out values other than the two constants, which an Int would let through.

The two branches of onClick do the same steps with different ids and strings, so the setter can choose the values once and run the steps once. For true, the hidden id is tv_weather_coll, the shown id is tv_weather_expand, the label is "收起" and the icon is ic_coll. For false, the ids are swapped, the label is "详情" and the icon is ic_expand. I keep the present order: hide, show, label, state, icon. The direct casts to TextView also stay, so a layout without one of the text views still throws before expandState is changed.

Take a fresh view that the host wants to open unfolded. Under the present lines expandState is 1, and it stays 1 until somebody taps. With the property, isExpanded = true hides tv_weather_coll, shows tv_weather_expand, sets the label to "收起" and moves expandState to 2. If the user then taps, the handler reads true and assigns false. The short text comes back with the label "详情", and expandState is 1 again, which is what a tap on an unfolded view does today.

Assigning the value that the view already has should do nothing, so the setter returns early in that case. With isExpanded = false on a fresh view, the text, label and icon that the layout supplies are left alone. A tap never takes that early return, because it always assigns the opposite of the current value. The handler therefore gives the same result as before in both directions.

The setter does not touch the visibility of the label or the icon, just as onClick does not today. Any hiding of those controls done elsewhere in the class is therefore not undone by an assignment. The comment on expandState also says that setWeatherInfo leaves the state alone, and I keep that rule: a host that wants new text to start folded can assign false itself. Two comments become wrong with this change, namely those that name onClick as the only writer, so I will correct them and mention the property in the comment at the top.

A test should assign true to a fresh view and check both text views, the label and the getter, then assign true again and check that nothing moves. It should then call onClick and expect the folded state, which shows that taps and assignments share one state. A last case should call onClick twice on a fresh view without using the setter directly, and expect "收起" followed by "详情".

@@ -6,7 +6,8 @@
  * picker only appears once bindAddress has stored an activity, and the picked result goes to the
  * callback stored there. setWeatherInfo fills both text views and, through hasNoData, hides the
  * toggle controls when there is no warning. Child views are fetched through findCachedView and its
- * viewCache map.
+ * viewCache map. The host can read or set the expanded state through isExpanded, which a tap on the
+ * bottom area uses as well.
  */
 package com.velviren.driving.view
 
@@ -42,7 +43,7 @@
                                             defStyle : Int= 0): ConstraintLayout(context, attrs, defStyle), View.OnClickListener, OnAddressPickedListener {
 
     /**
-     * The two values of expandState; only onClick switches between them.
+     * The two values of expandState; isExpanded presents them to callers as a Boolean.
      */
     companion object {
         const val STATE_COLLAPSED = 1 // 折叠状态
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Read and flipped only by onClick; setWeatherInfo leaves it alone, so new text keeps the
+     * Read and written only through isExpanded; setWeatherInfo leaves it alone, so new text keeps the
      * current expanded or collapsed state.
      */
     private var expandState = STATE_COLLAPSED // 当前展开状态，初始为折叠状态
@@ -192,27 +193,29 @@
 
     // 处理点击事件
     override fun onClick(v: View?) {
-        // The direct casts to TextView require both text views to exist in the layout, otherwise
-        // the tap throws; each tap swaps which one is GONE and updates the label and icon to match
-        // the new state.
-        if (expandState == STATE_COLLAPSED) {
-            (findCachedView(R.id.tv_weather_coll) as TextView).visibility = View.GONE // 隐藏折叠的内容
-            (findCachedView(R.id.tv_weather_expand) as TextView).visibility = View.VISIBLE // 显示展开的内容
-           (findCachedView(R.id.tv_expand_coll) as? TextView)?.text = "收起"
-            expandState = STATE_EXPANDED // 更新状态为已展开
+        isExpanded = !isExpanded // 切换展开状态
+    }
+
+    /**
+     * Whether the full warning text is showing instead of the short one. Setting it has the same
+     * effect as a tap that leads to that state; setting the current value does nothing.
+     */
+    var isExpanded: Boolean
+        get() = expandState == STATE_EXPANDED
+        set(value) {
+            if (value == isExpanded) return
+            val hiddenId = if (value) R.id.tv_weather_coll else R.id.tv_weather_expand
+            val shownId = if (value) R.id.tv_weather_expand else R.id.tv_weather_coll
+            // The direct casts to TextView require both text views to exist in the layout,
+            // otherwise the change of state throws.
+            (findCachedView(hiddenId) as TextView).visibility = View.GONE // 隐藏原来的内容
+            (findCachedView(shownId) as TextView).visibility = View.VISIBLE // 显示新的内容
+            (findCachedView(R.id.tv_expand_coll) as? TextView)?.text = if (value) "收起" else "详情"
+            expandState = if (value) STATE_EXPANDED else STATE_COLLAPSED // 更新状态
             findCachedView(R.id.iv_coll_expand)?.let { view ->
-                (view as? AppCompatImageView)?.setImageResource(R.mipmap.ic_coll)
-            }
-        } else {
-            (findCachedView(R.id.tv_weather_expand) as TextView).visibility = View.GONE // 隐藏展开的内容
-            (findCachedView(R.id.tv_weather_coll) as TextView).visibility = View.VISIBLE // 显示折叠的内容
-            (findCachedView(R.id.tv_expand_coll) as? TextView)?.text = "详情"
-            expandState = STATE_COLLAPSED // 更新状态为折叠
-            findCachedView(R.id.iv_coll_expand)?.let { view ->
-                (view as? AppCompatImageView)?.setImageResource(R.mipmap.ic_expand)
-            }
-        }
-    }
+                (view as? AppCompatImageView)?.setImageResource(if (value) R.mipmap.ic_coll else R.mipmap.ic_expand)
+            }
+        }
 
     // 更新天气信息
     fun setWeatherInfo(newValue: DistasterWeatherInfo?) {
